Every row in the album list uses the first image of its album as the thumbnail, and there is no way to ask for anything else. When a screen keeps its images oldest first, the cover stays on the oldest picture however many newer ones are added, so albums become hard to recognise. A screen should be able to choose whether covers come from the first or the last image, and to switch while the list is showing. Screens that choose nothing must keep first-image covers, and an unknown choice should be rejected.

The cover is decided in one spot in getView. When the album's imageList is non-null and has at least one entry, the row takes ablum.imageList.get(0), puts that image's imagePath on the ImageView as its tag, and hands both its thumbnailPath and its imagePath to displyImage. The zero is fixed, so whoever builds the list has no say in which picture stands for the album. Whether that picture is a good one depends entirely on how the caller orders imageList, which this class does not control.

A caller could get a different cover today only by reordering the album's images before passing them in. That is a poor trade, because the same AblumInfo objects probably also feed the screen that opens an album, and its order would change along with the cover. The choice is purely about display, so it belongs in the adapter, which already turns an album into a row.

I want two named modes, first and last, held in an int field that starts at first. A boolean would carry the same information, but a call passing true says little to a reader, and two constants leave room for another rule later. I also prefer a setter to another constructor parameter. AblumsListActivity builds the adapter with an activity, the list and a context, and that call should go on compiling and showing what it shows now. A setter also makes it possible to change the covers after the list is on screen, which a constructor argument cannot do.

The index itself comes from a small helper that takes the number of images and returns zero or size minus one. The number passed in has to be imageList.size() and not ablum.count. The count is a separate field used for the label, and nothing in the row code ties it to the length of the list. If count were 12 while imageList held three entries, indexing by count would ask for position 11 and fail, while indexing by the list's own size gives 2.

Take an album whose imageList holds a.jpg, b.jpg and c.jpg in that order. The present code reads position 0, so the tag is the path of a.jpg and its thumbnail is requested. With the new code and no mode set, the helper returns 0 and the row is the same. With the last mode, the helper returns 2, so the tag and both paths given to displyImage come from c.jpg. An album with a single image gives 0 in either mode. An empty album never reaches the helper, since the existing size check sends it to the else branch.

Switching modes while rows are visible needs some care, because a thumbnail for the old cover may still be loading. The setter calls notifyDataSetChanged, so visible rows are bound again and each ImageView gets the new cover's path as its tag. The callback shows a bitmap only when its path still equals the tag, so a late result for the old cover is ignored. That only works because the tag and the load request come from the same ImageInfo, which I keep. Setting the mode already in force returns early, so it does not trigger a pointless rebind.

An unknown value throws IllegalArgumentException with the value in the message. Quietly falling back to the first image would hide a caller's mistake behind a list that looks normal. The two comments that promise the first image also have to change, since they would be true only of the default.

A test should pin the default first, then check that the last mode tags a three-image row with the third path, that a one-image album is the same in both modes, and that an empty album still clears its tag. It should also check that a real change of mode notifies observers once, that repeating it notifies nobody, and that an invalid value throws and leaves the mode as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists photo albums; each row shows the first image's thumbnail, the bucket name and the image
+ * Lists photo albums; an album's cover is its first image unless setCoverMode picks the last one.
+ * Each row shows the cover's thumbnail, the bucket name and the image
  * count. Before asking BitmapCache to load an image, getView tags the ImageView with that image's
  * path. The callback sets a bitmap only when params[0] still equals the current tag, so a recycled
  * row that now shows another album ignores a late result. Albums with no images clear both the tag
@@ -26,9 +27,21 @@
 import solrinor.app.xfb.entity.ImageInfo;
 
 /**
- * 相册列表Adapter：每个相册显示第一张图片的缩略图、相册名和图片数。
+ * 相册列表Adapter：每个相册显示封面图片的缩略图、相册名和图片数。
+ * 封面默认取第一张图片，可用setCoverMode改为最后一张。
  */
 public class GetAblumAdapter extends BaseAdapter {
+
+	/**
+	 * 封面取相册的第一张图片（默认）。
+	 */
+	public static final int COVER_FIRST = 0;
+	/**
+	 * 封面取相册的最后一张图片。
+	 */
+	public static final int COVER_LAST = 1;
+
+	private int coverMode = COVER_FIRST;
 
 	private List<AblumInfo> dataList;
 	private LayoutInflater inflater;
@@ -57,6 +70,31 @@
 		// Each adapter owns its own BitmapCache, so cached images are not shared with other
 		// adapters.
 		this.cache = new BitmapCache();
+	}
+
+	/**
+	 * 设置封面取哪张图片，列表显示中也可以切换。
+	 *
+	 * @param mode COVER_FIRST或COVER_LAST
+	 */
+	public void setCoverMode(int mode) {
+		if (mode != COVER_FIRST && mode != COVER_LAST) {
+			throw new IllegalArgumentException("Unknown cover mode: " + mode);
+		}
+		if (mode == coverMode) {
+			return;
+		}
+		coverMode = mode;
+		// Rebinding also renews each row's tag, so a load still pending for the old cover is
+		// discarded when it arrives.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 封面图片在相册中的位置，size必须大于0。
+	 */
+	private int coverIndex(int size) {
+		return coverMode == COVER_LAST ? size - 1 : 0;
 	}
 
 	@Override
@@ -92,7 +130,8 @@
 		// A count of 12 shows as "(12)".
 		holder.tv_ablum_count.setText("(" + ablum.count + ")");
 		if (ablum.imageList != null && ablum.imageList.size() > 0) {
-			ImageInfo image = ablum.imageList.get(0);
+			// Uses the list's own size, since ablum.count is only the number shown in the label.
+			ImageInfo image = ablum.imageList.get(coverIndex(ablum.imageList.size()));
 			holder.iv_ablum.setTag(image.imagePath);
 			cache.displyImage(holder.iv_ablum, image.thumbnailPath, image.imagePath, callback);
 		} else {
